When the city panel has an area section but no areas to offer, it still shows that section around an empty grid. The section should appear only while there are areas to pick, so users never face an empty block. Panels built without areas must stay as they are.

Today the visibility of ll_area_info is decided once, in init, from showArea alone. With showArea true nothing hides the block, so it shows from construction in whatever state the layout gives it, probably visible, before any areas have arrived. Later, updateAreaList only calls reset on mAreaListAdapter. An empty list therefore empties the grid but leaves the section around it on screen.

I want the block's visibility to follow its contents. The block starts as GONE in both cases, and updateAreaList, the method that receives the areas, decides whether to show it. Asking each host to toggle the block would spread the same rule over every caller and expose a view id that belongs to this panel. Hiding only the grid would leave the rest of the section with nothing under it. The tv_view_all_area link probably sits inside ll_area_info, since that is the only view hidden for showArea false, so it would disappear along with the block. That is worth checking in the layout.

The case to protect is a view built with showArea false. VideoContainerFragment passes false, and its panel must not gain an area section if someone calls updateAreaList on it. Setup is skipped there, so mAreaListAdapter should still be null, and returning early on null keeps that call without effect. An empty list must still reach reset, so that old areas do not linger in the adapter, and a later non-empty list has to bring the block back.

With showArea true, an empty list now gives an empty grid in a block that stays on screen; afterwards it gives GONE. A list of five areas still hands items 0 to 2 to the adapter, and the block becomes VISIBLE. A test should pin down GONE right after construction, VISIBLE after a non-empty list, GONE again after an empty one, and GONE throughout when showArea is false, even after a non-empty list.

@@ -82,10 +82,11 @@
         findViewById<TextView>(R.id.tv_view_all_area).setOnClickListener {
             mOnCitySelectedListener?.onViewAllClicked(3)
         }
+        // The area block starts hidden in either case; with showArea, updateAreaList reveals it
+        // once there are areas to pick.
+        findViewById<LinearLayout>(R.id.ll_area_info).visibility = GONE
         if (showArea) {
             setupAreaListAdapter()
-        } else {
-            findViewById<LinearLayout>(R.id.ll_area_info).visibility = GONE
         }
         setupHistoryCityList()
         setupHotCityList()
@@ -193,14 +194,19 @@
 
     /**
      * Shows at most the first three entries: a list of five shows items 0 to 2. subList is a view
-     * backed by the caller's list, not a copy.
+     * backed by the caller's list, not a copy. An empty list hides the whole area block, and a
+     * later non-empty list brings it back.
      */
     fun updateAreaList(areaList: List<AreaOptionsData>) {
+        // Without an adapter the view was built with showArea = false, so the block stays hidden.
+        val areaListAdapter = mAreaListAdapter ?: return
         if (areaList.size > 3) {
-            mAreaListAdapter?.reset(areaList.subList(0, 3))
+            areaListAdapter.reset(areaList.subList(0, 3))
         } else {
-            mAreaListAdapter?.reset(areaList)
-        }
+            areaListAdapter.reset(areaList)
+        }
+        findViewById<LinearLayout>(R.id.ll_area_info).visibility =
+            if (areaList.isEmpty()) GONE else VISIBLE
     }
 
     override fun show() {
